Every app activity currently gets one of the same two themes, the default or the high-contrast one. A screen that needs a different look, such as a dialog-style activity, cannot have it without losing the high-contrast switch. Let the app specify its own pair of normal and high-contrast themes for particular activities. Activities without such a pair, and existing setup code, must behave as they do now.

The lifecycle callback checks `A11YUtil.isAppHighContrastModeEnabled` and `A11YUtil.isSystemHighContrastTextEnabled`, then calls `activity.setTheme` with either `config.accessibilityThemeRes` or `config.defaultThemeRes`. `Config` holds only those two resources, and the choice between them never looks at which activity is being created. An activity that needs a dialog-like theme therefore gets the app-wide theme applied over its own. If it calls `setTheme` again itself, it has to repeat the contrast check to stay accessible.

The missing information belongs in `Config`, because that is where the app already states its themes. I add an optional map, `activityThemes`, from activity class to an `ActivityThemes` pair. Requiring both resources in the pair is deliberate: nobody can register a special normal theme and forget its high-contrast counterpart. Merely exempting some activities from theming would be smaller, but those screens would then lose the accessibility switch, which is the main purpose of this callback. The contrast check stays in the callback, and a small `themeResFor` function on `Config` turns its result and the activity class into a resource.

The application class creates the config from Java with two style resources, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists alongside the new three-argument one. The map goes last and defaults to empty, which also keeps existing Kotlin calls and the order of the first two properties intact.

Take an app-wide pair of `AppTheme` and `AppTheme_HighContrast`, and a hypothetical `PickerActivity` that should use `PickerTheme` and `PickerTheme_HighContrast`. Today `PickerActivity` receives `AppTheme` with both contrast settings off and `AppTheme_HighContrast` with either one on. With an entry for it in the map, it receives `PickerTheme` and `PickerTheme_HighContrast` in those two situations. An activity with no entry gets a null lookup, so it falls back to the app-wide resource for the same contrast state, exactly as now. The lookup matches the exact class, so a subclass of `PickerActivity` needs its own entry. I prefer that to walking up the superclasses, because a shared base activity could otherwise change many screens unintentionally, and I state the rule in the documentation. An entry for an activity outside `rootPackageName` probably has no effect, since `isApplicationActivity` is there to filter such activities out.

`themeResFor` depends only on its arguments and the config, so a plain unit test can cover it without starting an activity. It should pin down both contrast states for a class with an entry, both states for a class without one, and the fallback for a subclass of a registered class. A Java call to the two-argument constructor is worth keeping in a test too, because dropping `@JvmOverloads` would break it. The timing rule does not change: the theme still affects only views inflated afterwards, so the comment about calling `super.onCreate` before `setContentView` stays next to the `setTheme` call.

@@ -38,16 +38,12 @@
 
                 // Either the app's own high-contrast option or the system high-contrast text
                 // setting selects the accessibility theme.
-                if (A11YUtil.isAppHighContrastModeEnabled(activity) || A11YUtil.isSystemHighContrastTextEnabled(
-                        activity
-                    )
-                ) {
-                    // Applies only to views inflated after this point, so an activity should call
-                    // super.onCreate before setContentView.
-                    activity.setTheme(config.accessibilityThemeRes)
-                } else {
-                    activity.setTheme(config.defaultThemeRes)
-                }
+                val highContrast = A11YUtil.isAppHighContrastModeEnabled(activity) ||
+                        A11YUtil.isSystemHighContrastTextEnabled(activity)
+
+                // Applies only to views inflated after this point, so an activity should call
+                // super.onCreate before setContentView.
+                activity.setTheme(config.themeResFor(activity.javaClass, highContrast))
             }
         })
     }
@@ -61,5 +57,29 @@
         return activity::class.qualifiedName?.startsWith(rootPackageName) == true
     }
 
-    data class Config(@StyleRes val defaultThemeRes: Int, @StyleRes val accessibilityThemeRes: Int)
+    /**
+     * Entries in [activityThemes] replace both app-wide themes for that exact activity class, not
+     * for its subclasses.
+     */
+    data class Config @JvmOverloads constructor(
+        @StyleRes val defaultThemeRes: Int,
+        @StyleRes val accessibilityThemeRes: Int,
+        val activityThemes: Map<Class<out Activity>, ActivityThemes> = emptyMap()
+    ) {
+
+        @StyleRes
+        internal fun themeResFor(activityClass: Class<out Activity>, highContrast: Boolean): Int {
+            val themes = activityThemes[activityClass]
+            return if (highContrast) {
+                themes?.accessibilityThemeRes ?: accessibilityThemeRes
+            } else {
+                themes?.defaultThemeRes ?: defaultThemeRes
+            }
+        }
+    }
+
+    data class ActivityThemes(
+        @StyleRes val defaultThemeRes: Int,
+        @StyleRes val accessibilityThemeRes: Int
+    )
 }
